Conversation attachments expose their width and height only as the raw strings the server supplied. A screen that wants to reserve space for a photo before it loads has to convert both values itself, and decide alone what to do when one is missing, malformed or zero. Please let callers read the two dimensions as whole numbers, and the width-to-height ratio as a single value, directly from the attachment content. Anything that is not a usable positive size should come back as unknown rather than as an exception. The existing string values must stay exactly as they are.

The width and height of an attachment live here as two String fields, and the comment above them says outright that nothing parses them. getWidth and getHeight hand back those strings unchanged. That is faithful to the source, but a dimension is only useful once it is a number, so the conversion is pushed onto whoever wants to lay something out. There is no numeric reading of either value and no ratio between them.

The conversion is small but easy to get wrong. A string can be null, blank, non-numeric or "0", and each of these bites at a different point: Integer.parseInt throws on the first three, while a zero height passes parsing and then yields infinity in a float division. I know that MediaAdapter works with a photo view for its items, so that is probably where a ratio would first be wanted. Having each such screen invent its own rules would be worse than stating them once beside the fields.

I want three readings: the numeric width, the numeric height, and the ratio of the two. The ratio is what a placeholder needs, since a view usually knows its own width and wants the matching height. The separate numbers serve cases such as choosing a decode size. Both numeric getters go through one private helper, so the rule for what counts as a usable dimension cannot drift between width and height.

The tempting alternative is to change the fields themselves to Integer, or to make getWidth and getHeight return numbers. I rule that out because the strings are relied upon: ConversationContentDao_Impl checks getWidth for null and binds getHeight as a string. Changing the type would break that code and alter what is saved. Deriving the numbers on demand leaves the fields and the two existing getters alone. Keeping parsed copies in extra fields would add state that has to agree with the strings, for a saving that hardly matters on such short input.

Unknown is expressed as null, using Integer and Float rather than primitives. A sentinel such as 0 or -1 would slip into a layout calculation unnoticed, whereas null makes the caller choose a fallback deliberately. It also matches the string getters, where an absent value can already be null. The ratio is null as soon as either side is null, because a ratio built from one guessed side would be misleading.

Take a width of "1080" and a height of "1920". Today a caller gets those two strings and nothing more. With the new readings the same content gives 1080 and 1920 as numbers and 0.5625 as the ratio, while getWidth and getHeight still return "1080" and "1920". The division has to be done in floating point, because integer division of these two values would give 0, so I convert the width to float before dividing.

Now take a width of "640" and a height of "0". Today a caller who parses both and divides as floats ends up with infinity. With the helper rejecting anything that is not above zero, the numeric height is null, the ratio is null, and the numeric width is still 640. Negative numbers follow the same path. A width of " 640 " is trimmed and read as 640, since stray spaces do not make the size ambiguous. The empty string, which parseInt refuses, becomes null through the same catch as any other malformed text.

I keep the parsing to whole numbers. A value such as "1080.5" therefore reads as unknown, and so does one too large for an int, because parseInt rejects both. Accepting decimals would mean choosing a rounding rule and letting in odd forms that Double.parseDouble tolerates, such as "NaN". Dimensions are probably sent as plain integers; if the server turns out to send decimals, which still has to be checked, the helper is the single place to relax. The catch covers only NumberFormatException, so nothing unrelated is hidden.

Two comments need attention as well. The one on the width field claims that nothing parses the values, which stops being true, so it should say that the strings are kept and the numeric readings are derived from them. The header mentions that fields have getters but no setters; that still holds, but it is a good spot to mention the derived readings. One thing to confirm is that no serialiser in the program builds output from getters, since it would pick up three new properties.

A test should pin the ordinary pair with its ratio of 0.5625, then null, empty, "abc", "0", "-5", "1080.5" and "3000000000" each giving null for the affected dimension and for the ratio, without an exception. It should cover a bad width with a good height and the reverse, so that a swapped field is caught. It should also assert that getWidth still returns " 640 " with its spaces while the numeric width is 640, which shows that trimming never reaches the stored string.

@@ -4,7 +4,9 @@
  * fromResourceList walks the media list and then the documents list of an ApiResource and sends
  * each entry through fromMedia. fromMedia reads the attachment, the user and the message fields of
  * one ConversationMedia. Only id and conversationId must be non-null, content built by the factory
- * always starts with dirty false, and fields have getters but no setters.
+ * always starts with dirty false, and fields have getters but no setters. Width and height stay
+ * strings, but can also be read as whole numbers or together as an aspect ratio; those readings
+ * are null when the strings hold no usable size.
  */
 package app.conversation;
 
@@ -55,7 +57,8 @@
     private String mimeType;
 
     /**
-     * Width and height are kept as the strings the attachment supplies; nothing here parses them.
+     * Width and height are kept as the strings the attachment supplies. getNumericWidth,
+     * getNumericHeight and getAspectRatio parse them on demand and never change these fields.
      */
     private String width;
 
@@ -156,6 +159,20 @@
         return appIdentity;
     }
 
+    /**
+     * Width divided by height, so above 1 for landscape and below 1 for portrait. Null unless both
+     * dimensions are usable, which also rules out a division by zero.
+     */
+    public final Float getAspectRatio() {
+        Integer numericWidth = getNumericWidth();
+        Integer numericHeight = getNumericHeight();
+        if (numericWidth == null || numericHeight == null) {
+            return null;
+        }
+        // Divide as float; integer division would turn every portrait ratio into 0.
+        return numericWidth.floatValue() / numericHeight;
+    }
+
     public final String getAttachmentType() {
         return attachmentType;
     }
@@ -234,6 +251,13 @@
 
     public final Long getFileSize() {
         return fileSize;
+    }
+
+    /**
+     * The height as a whole number, or null when the string is missing, malformed or not positive.
+     */
+    public final Integer getNumericHeight() {
+        return parseDimension(height);
     }
 
     public final String getHeight() {
@@ -279,6 +303,30 @@
 
     public final String getUserId() {
         return userId;
+    }
+
+    /**
+     * The width as a whole number, or null when the string is missing, malformed or not positive.
+     */
+    public final Integer getNumericWidth() {
+        return parseDimension(width);
+    }
+
+    // Shared by width and height so that both follow the same rule for a usable size.
+    private static Integer parseDimension(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed <= 0) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            // Blank text, decimals and values beyond the int range count as unknown too.
+            return null;
+        }
     }
 
     public final String getWidth() {
